When a delivery option fails to parse, the log only says "DeliveryOption:" followed by the exception message. It does not say which option failed, which field parsing stopped at, or which product or timeslot entry was dropped. Some quiet outcomes leave no trace at all: a flag value other than 0 or 1 is simply read as false, and a product id listed twice overwrites the earlier price. Both are surprising when a user sees the wrong delivery choices or prices. The logs should identify the option, the field or entry involved, and the raw value, and should flag these quiet cases. Parsing results must not change.

The JSON constructor reads id, desc, delivery and collection in order inside one outer try. It then walks the optional products and timeslots arrays, and each of those loops has its own inner try. Every catch block logs the same thing: the "FanClubApp" tag, the prefix "DeliveryOption: " and `e.getMessage()`. The outer `catch(Exception e)` also logs only the message, so a NullPointerException or ClassCastException shows up as something like "DeliveryOption: null", with no stack trace. No log line names the option's id, so when several options are parsed in a row there is no way to tell which one produced a given line.

The class comment says that an error outside the per-item loops stops parsing and leaves later fields at their defaults. That is the case a maintainer most needs to spot, yet the log does not say which field was being read. I want to track the current step in a local `step` string. It starts as "id" and is updated before desc, delivery, collection, products and timeslots, and both outer catch blocks report it. I prefer this to splitting the outer try into one try per field. Splitting would change behaviour, because today a failure stops everything that follows, and I must keep that. A single string that is updated as parsing advances only adds information.

Both outer catches will now pass the throwable as the third argument to `Log.e`, so the stack trace is kept. The generic catch will also print the raw `jOption` through string concatenation. If `jOption` itself is null, that prints "null" instead of throwing again. I keep the JSONException message at the end of its line so the text people already search for is still there.

The two flags are read with `getInt(...)==1`. A value of 2 or -1 is therefore read as false with no sign of it, which probably means the server sent something the app does not understand. I will read each flag into a local int first and log a warning when it is neither 0 nor 1, then set the flag from `== 1` exactly as before. The comment above these lines describes the any-other-number rule, so I am extending it to mention the warning.

In the products loop, the comment already admits that a repeated id overwrites the earlier entry. I want that to leave a warning. To do that I need the id and the price before the `put`. I will compute `productId` with `getInt("id")` first, then `discountPrice`, which defaults to 0.0 and is read with `getDouble` under the unchanged `has`/`getString`/"null" condition. Then I check `indexOfKey(productId) >= 0` and put. The original evaluated `getInt("id")` before `getDouble` as the arguments of `put`, so the same exception is thrown first in the same cases. Any failure still skips the entry. The per-item catch will name the option id, the index `i` and the raw `jPObj`, which is declared outside the inner try and so is still in scope. The comment's last sentence changes to say the overwrite is logged.

The timeslots loop gets the same treatment. Its catch reports the index and the raw value through `jTArr.opt(i)`, which cannot throw, so logging a bad entry never raises a second exception.

When parsing succeeds, a single `Log.d` at the end of the try reports the id, the number of products and the number of timeslots. That line confirms in a log how much of an option was read, without dumping the whole object on every successful parse.

For tidiness I add a private `TAG` constant holding "FanClubApp" and use it everywhere. The tag value stays the same, so existing log filters keep working. Using `Log.w` for the new warnings makes the quiet cases stand apart from real errors. The existing error calls stay at `Log.e`.

Take {"id":3,"desc":"Van","delivery":1} with no collection key. Today the result is id 3, desc "Van", delivery true and collection true, and the log shows "DeliveryOption: No value for collection". With the change the fields are identical. The log shows "DeliveryOption 3: stopped while reading 'collection', remaining fields keep their defaults: No value for collection" followed by the trace. Now take the same option with collection 1 and products [{"id":5,"discount_price":2.5},{"id":5}]. Both versions store 5 mapped to 0.0. Today nothing is logged. With the change there is a warning that product 5 is listed more than once and its discount price 2.5 is replaced by 0.0, then a debug line saying the option parsed 1 product and 0 timeslots.

A test should check that the parsed fields are unchanged across these inputs. That covers a flag of 2 still giving false, a repeated product keeping the last price, a non-numeric timeslot still being skipped, and a missing "collection" still leaving collection true. Where Robolectric's shadow log is available, the test should also check for the warning when a product id repeats and for the step name in the outer error.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class DeliveryOption {
+	private static final String TAG = "FanClubApp";
+
 	private int id = 0;
 	private String desc = "";
 	private boolean delivery = false;
@@ -30,14 +32,29 @@
 	}
 	
 	public DeliveryOption(JSONObject jOption){
+		// Name of the field being read, so a failure can say where parsing stopped.
+		String step = "id";
 		try{
 			this.setId(jOption.getInt("id"));
+			step = "desc";
 			this.setDesc(jOption.getString("desc"));
-			// Only the integer 1 sets a flag to true; any other number sets it false. A missing
-			// key throws and ends parsing, so collection keeps its default true.
-			this.setDelivery((jOption.getInt("delivery")==1));
-			this.setCollection((jOption.getInt("collection")==1));
+			// Only the integer 1 sets a flag to true; any other number sets it false, with a
+			// warning if it is neither 0 nor 1. A missing key throws and ends parsing, so
+			// collection keeps its default true.
+			step = "delivery";
+			int jDelivery = jOption.getInt("delivery");
+			if(jDelivery != 0 && jDelivery != 1){
+				Log.w(TAG, "DeliveryOption " + this.getId() + ": unexpected delivery flag " + jDelivery + ", treated as false");
+			}
+			this.setDelivery((jDelivery==1));
+			step = "collection";
+			int jCollection = jOption.getInt("collection");
+			if(jCollection != 0 && jCollection != 1){
+				Log.w(TAG, "DeliveryOption " + this.getId() + ": unexpected collection flag " + jCollection + ", treated as false");
+			}
+			this.setCollection((jCollection==1));
 			if(jOption.has("products")){
+				step = "products";
 				JSONArray jPArr = jOption.getJSONArray("products");
 				for(int i=0; i<jPArr.length(); i++){
 					JSONObject jPObj = (JSONObject) jPArr.get(i);
@@ -45,33 +62,39 @@
 						// Treats a missing key or JSON null, which getString returns as the text
 						// "null", as no discount. Example: {"id":5,"discount_price":2.5} stores 5
 						// to 2.5, and {"id":6,"discount_price":null} stores 6 to 0.0. A repeated
-						// id overwrites the earlier entry.
+						// id overwrites the earlier entry and is logged as a warning.
+						int productId = jPObj.getInt("id");
+						double discountPrice = 0.0;
 						if(jPObj.has("discount_price") && jPObj.getString("discount_price") != null && !"null".equalsIgnoreCase(jPObj.getString("discount_price"))){
-							this.getProducts().put(jPObj.getInt("id"), jPObj.getDouble("discount_price"));
-						}else{
-							this.getProducts().put(jPObj.getInt("id"), 0.0);
+							discountPrice = jPObj.getDouble("discount_price");
 						}
+						if(this.getProducts().indexOfKey(productId) >= 0){
+							Log.w(TAG, "DeliveryOption " + this.getId() + ": product " + productId + " listed more than once, discount price " + this.getProducts().get(productId) + " replaced by " + discountPrice);
+						}
+						this.getProducts().put(productId, discountPrice);
 					}catch(JSONException e){
-						Log.e("FanClubApp", "DeliveryOption: " + e.getMessage());
+						Log.e(TAG, "DeliveryOption " + this.getId() + ": skipping product entry " + i + " " + jPObj + ": " + e.getMessage());
 					}
 				}
 			}
 			if(jOption.has("timeslots")){
+				step = "timeslots";
 				JSONArray jTArr = jOption.getJSONArray("timeslots");
 				for(int i=0; i<jTArr.length(); i++){
 					try{
 						// getInt also accepts numeric strings. An entry that can't be read as an
-						// int is logged and skipped.
+						// int is logged with its index and raw value and skipped.
 						this.getTimeslots().add(jTArr.getInt(i));
 					}catch(JSONException e){
-						Log.e("FanClubApp", "DeliveryOption: " + e.getMessage());
+						Log.e(TAG, "DeliveryOption " + this.getId() + ": skipping timeslot entry " + i + " (" + jTArr.opt(i) + "): " + e.getMessage());
 					}
 				}
 			}
+			Log.d(TAG, "DeliveryOption " + this.getId() + " parsed: " + this.getProducts().size() + " products, " + this.getTimeslots().size() + " timeslots");
 		}catch(JSONException e){
-			Log.e("FanClubApp", "DeliveryOption: " + e.getMessage());
+			Log.e(TAG, "DeliveryOption " + this.getId() + ": stopped while reading '" + step + "', remaining fields keep their defaults: " + e.getMessage(), e);
 		}catch(Exception e){
-			Log.e("FanClubApp", "DeliveryOption: " + e.getMessage());
+			Log.e(TAG, "DeliveryOption " + this.getId() + ": unexpected error while reading '" + step + "' from " + jOption + ", remaining fields keep their defaults: " + e.getMessage(), e);
 		}
 	}
 
